The top-performer cards name one leader for each statistic type, even when several teams or players are level on that figure. If three players have the same number of goals, the card shows whichever comes first in the list and gives no hint that the lead is shared, which misleads readers and looks arbitrary. When a lead is shared, show the leader's name followed by the number of others level with it, for example "Team A +2". Do this for both clubs and players. An undisputed leader should look exactly as it does today, and each type still gets at most one row.

The top-performer builders go through the statistic types and, for each one, add a row for the first entry in the list that has a valued statistic of that type. In mapPlayerStatistics the break directly after items.add shows this plainly: once a leader is found, nobody further down is looked at for that type. The club builder's own documentation describes the same rule, the first team of the ranking that has the type.

That rule is fine for choosing whose name and image to show, but it throws away the fact that others may have the same figure. The row's description is just getDisplayName() of the chosen team or player. A reader who sees one name beside a number takes it as a sole lead, and nothing in the row says otherwise. Which of the level entries gets the credit depends only on the order of the list.

Take a list of three players with 7 goals each, in the order Player A, Player B, Player C, followed by Player D with 5. The present lines give a row with 7 and the description "Player A". With the new lines the description becomes "Player A +2", while the value, the title and the image come from the same calls as before. If Player A has 8 instead, the count of players on that value is one and the description stays "Player A".

I consider one row per level entry and decide against it. The documented shape is one row per type, and StatisticsService puts each list straight into a TopPerformerCardImpl, which probably relies on that shape for its layout. Joining all the names is the other obvious choice, but a low figure can easily be shared by ten players, and the text would outgrow a description meant for one name. A name with a short count stays compact however many are level.

The form "+2" also needs no translated wording. A phrase such as "and 2 others" would need a plural string resource in every supported language, and that lies beyond this mapper. A plus sign and a number read the same way everywhere, and the display name before it is left untouched. The text is put together in one small helper, leaderName, so that clubs and players cannot drift apart in how they show it.

The leader must still be chosen as today, so I leave the scan and its early exit alone and do the counting separately. When a leader is found, countLevelTeams or countLevelPlayers goes through the whole list again and compares each entry's value for the same type with the leader's. I do not stop at the first different value. One list serves every type, so it cannot be assumed to be sorted by each of them, and level entries may not sit next to each other.

This also means a later entry with a higher value does not take over. It is not equal to the leading value, so it is not counted, and the row still belongs to the first entry. Whether the order of the response is right for every type is a separate question, and changing the choice of leader here would alter results that nobody asks to change.

I compare getValue() rather than the display string. Two teams on 54.31 and 54.34 might both be displayed as 54.3, yet they are not level, and claiming a shared lead would be wrong. The comparison goes through equals on the leader's value, which the surrounding condition has already found to be non-null. An entry with a null value therefore simply fails the comparison and needs no check of its own.

The same team or player might appear more than once in a list, for instance if the response is assembled from several rankings. A plain counter would then report a leader as level with itself. Collecting ids in a set avoids that: a list holding Player A twice with 7 goals gives one id, so the row reads "Player A" and not "Player A +1". The set is typed as Object because all it has to do is tell ids apart, whatever type getId() returns.

The count includes the leader, so it is at least one, and leaderName adds the suffix only above one, subtracting the leader again. If the display name is missing, it is handed on as null, as the present lines would do, because "null +2" would be worse than an empty description. A figure of zero is treated like any other: if everyone is on zero, the row says so with a large count, which is accurate even if it is not very exciting.

The cost is a second pass over the list for each type that has a leader. These lists are probably short rankings, so that does not matter, and it keeps the existing loops readable. Two near-identical counting helpers are the price of team and player entries having different accessors. Folding them together would need a functional parameter or a shared interface, which is more machinery than sixteen lines deserve. The descriptions of both builders and the overview comment need updating, because they speak of a single leader and a bare name.

Tests should pin down, for clubs and players alike, that a sole leader's description is unchanged, that three level entries give "+2" after the first name, and that there is still only one row for the type. Further cases worth having are level entries separated by a lower one, a repeated id that must not count, and an entry on the same value without a team or player record, which must not count either. One thing still has to be checked: whether anything downstream treats the description as an exact name, for example for tracking, since it can now carry the suffix.

@@ -3,10 +3,11 @@
  * statistics cards, the matches-played card sections and the top-performer cards. The ranking
  * builders make one inner card per statistic type, with a row for each entry that has a valued
  * statistic of that type. The section builders return null when the figures they need are missing,
- * and the top-performer builders pick at most one leader per type. Private helpers keep the
- * formatting in one place: entryPair turns a competition entry into a name and a number text,
- * addEntryRow makes a row of it, displayValue adds the percent sign and topTitle picks a type's
- * title. Every method is static and keeps no state.
+ * and the top-performer builders pick at most one leader per type and note how many others are
+ * level with it. Private helpers keep the formatting in one place: entryPair turns a competition
+ * entry into a name and a number text, addEntryRow makes a row of it, displayValue adds the percent
+ * sign, topTitle picks a type's title and leaderName adds the count of a shared lead to a name.
+ * Every method is static and keeps no state.
  */
 package com.bradara.android.core.rest.service.mapper;
 
@@ -41,9 +42,11 @@
 import com.bradara.android.core.ui.card.topPerformance.listItem.TopPerformerItemViewModelImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps the statistics responses to the view models of the statistics and top-performer cards.
@@ -177,7 +180,8 @@
 
     /**
      * One row per top-performer type, in the order of Statistic.Type.getTopPerformerTeamsTypes(): the
-     * first team of the ranking that has the type. A type no team has is left out.
+     * first team of the ranking that has the type. A type no team has is left out. When other teams
+     * in the list have the same value, their number follows the leader's name, e.g. "Team A +2".
      */
     @NonNull
     public static List<TopPerformerItemViewModel> mapClubStatistics(@NonNull Context context, @NonNull CompetitionPhase phase, @NonNull List<TeamStatistics> teamStatistics) {
@@ -192,7 +196,9 @@
                     // The display string goes in without the "%" that displayValue adds for the
                     // inner cards; the percentage flag is passed alongside instead.
                     items.add(new TopPerformerItemViewModelImpl(statistic.getValueDisplayString(), Statistic.Type.isPercentageType(type), type,
-                            topTitle(context, type), statistics.getTeam().getDisplayName(), statistics.getTeam().getLogoUrl(),
+                            topTitle(context, type),
+                            leaderName(statistics.getTeam().getDisplayName(), countLevelTeams(teamStatistics, type, statistic)),
+                            statistics.getTeam().getLogoUrl(),
                             phase, TopPerformerCardViewModel.CardType.CLUB));
                     // Ends the inner loop only; the next type scans the list again from its first
                     // team.
@@ -205,7 +211,7 @@
 
     /**
      * As mapClubStatistics, for the players' top-performer types; the row's description is the
-     * player's name.
+     * player's name, followed by the number of other players with the same value if there are any.
      */
     @NonNull
     public static List<TopPerformerItemViewModel> mapPlayerStatistics(@NonNull Context context, @NonNull CompetitionPhase phase, @NonNull List<PlayerStatistics> playerStatistics) {
@@ -217,13 +223,56 @@
                 PlayerStatistic statistic = Statistic.filterByType(statistics.getStatistics(), type);
                 if (statistic != null && statistic.getValue() != null && statistics.getPlayer() != null) {
                     items.add(new TopPerformerItemViewModelImpl(statistic.getValueDisplayString(), Statistic.Type.isPercentageType(type), type,
-                            topTitle(context, type), statistics.getPlayer().getDisplayName(), statistics.getPlayer().getImageUrl(),
+                            topTitle(context, type),
+                            leaderName(statistics.getPlayer().getDisplayName(), countLevelPlayers(playerStatistics, type, statistic)),
+                            statistics.getPlayer().getImageUrl(),
                             phase, TopPerformerCardViewModel.CardType.PLAYER));
                     break;
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * The leader's name as a top-performer row shows it: alone, or followed by the number of others
+     * level with the leader, e.g. "Team A +2" when three teams share the value.
+     */
+    @Nullable
+    private static String leaderName(@Nullable String name, int levelCount) {
+        // The count includes the leader, so 1 means an undisputed lead. A missing name is handed on
+        // as it is.
+        return name != null && levelCount > 1 ? name + " +" + (levelCount - 1) : name;
+    }
+
+    /**
+     * How many different teams in the list have the leading statistic's value for the type, the
+     * leader included.
+     */
+    private static int countLevelTeams(@NonNull List<TeamStatistics> teamStatistics, @NonNull Statistic.Type type, @NonNull TeamStatistic leading) {
+        // Collecting ids keeps a team that is in the list more than once from counting twice.
+        Set<Object> ids = new HashSet<>();
+        for (TeamStatistics statistics : teamStatistics) {
+            TeamStatistic statistic = Statistic.filterByType(statistics.getStatistics(), type);
+            if (statistic != null && leading.getValue().equals(statistic.getValue()) && statistics.getTeam() != null) {
+                ids.add(statistics.getTeam().getId());
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * As countLevelTeams, for the players.
+     */
+    private static int countLevelPlayers(@NonNull List<PlayerStatistics> playerStatistics, @NonNull Statistic.Type type, @NonNull PlayerStatistic leading) {
+        Set<Object> ids = new HashSet<>();
+        for (PlayerStatistics statistics : playerStatistics) {
+            PlayerStatistic statistic = Statistic.filterByType(statistics.getStatistics(), type);
+            if (statistic != null && leading.getValue().equals(statistic.getValue()) && statistics.getPlayer() != null) {
+                ids.add(statistics.getPlayer().getId());
+            }
+        }
+        return ids.size();
     }
 
     @NonNull
